The emergency list screen repeats itself. Its loader spells out how to end a pull-to-refresh or load-more gesture in every outcome. The permission flow writes the launch of the report page twice, the system permission request twice, and the toast and settings prompt for a refusal twice. The request code 36 is a bare number wherever it is used. A change to any of these steps can easily reach one copy and miss another. Each step should be stated once, with users seeing exactly the same behaviour, texts and order as today.

The loader has three ways to finish: a good reply, a reply that falls into the else branch, and an exception. Each of them checks isRefresh and calls finishRefresh on the layout, then checks isLoadMore and calls finishLoadMore. The good path writes this with braces over six lines, and the other two use one-line ifs. The meaning is identical, but a reader has to compare the three to be sure of that.

That rule matters more than its size suggests. If one outcome stops ending the gesture, the user is left with a spinner after the reply has already arrived. A future third gesture, or a change in how the indicator is ended, has to be applied in three places today, and the forgotten one is likely to be the exception path, because it is the hardest to trigger by hand.

The permission flow has the same shape of problem. There are two callback objects, one for the check made before opening the report page and one for the result of the system request. Both onHasPermission bodies build an Intent, set YJYQTBActivity as its class and start it with code 36. A comment in the second one even states that it opens the same page with the same code as the direct path, which is a promise kept only by copying.

Within the first callback object, the system request is also written out twice. One copy runs from the positive button of the explanation dialog, the other runs straight away in the don't-ask-again case. Both pass this activity, PERMISSIONS and REQUEST_CODE_PERMISSIONS. The only real difference between the cases is whether an explanation comes first, and the repeated argument lists hide that difference rather than show it.

In the second callback object, the two refusal methods have identical bodies: a short toast naming the permissions, then showToAppSettingDialog. The comment above them already says that both outcomes do the same thing. I want the code to say it as well, so that nobody rewords one toast and leaves the other behind.

So I give each of the four steps one private function and let every present site call it. finishYqtbGesture ends the gesture, openYqtbReportPage starts the report page, requestYqtbPermissions sends the system request, and showYqtbPermissionsDenied shows the toast and the settings prompt. The names carry the Yqtb part because the activity extends a base class, and a very general name would run a greater risk of clashing with something inherited.

For the loader, a finally block would be the obvious alternative, since every outcome ends the gesture. I decide against it because it moves the moment at which that happens. On a good reply the gesture ends right after yjsjlist is cleared and before load-more may be turned off and the rows are redrawn. With finally it would end after all of that. The layout probably copes with either order, but this work is meant to change no behaviour, so the call stays where the old lines stand.

Folding the two callback objects into one shared class is the other tempting route. They agree only on the granted case, though. Before the request, a refusal leads to an explanation or a new request. After it, a refusal leads to the toast and the settings dialog. A shared object would need a switch to tell these apart, which is worse than two small objects that call named steps.

The types need one check. onUserHasAlreadyTurnedDown receives a vararg of String, while the don't-ask-again method receives a vararg of String?. Inside the bodies these are Array<out String> and Array<out String?>. The shared function takes Array<out String?>, which accepts both, because the out projection makes the array of non-null strings a subtype. Arrays.toString is already called on both forms, so the message is built in the same way and no cast is needed.

The number 36 ties the launch to onActivityResult, where the list is reloaded. Once the launch is in one place, two bare copies of the number would still have to agree. I name it REQUEST_CODE_REPORT, in the manner of REQUEST_CODE_PERMISSIONS, and keep its value at 36. It is private, as are the four functions, so the class offers nothing new to the outside. Other code starts this activity by its class alone, from the main screen, and that is untouched.

Take a pull-to-refresh as a first example, with isRefresh true and isLoadMore false, and a good reply of 12 rows. Under the present lines the list is cleared, finishRefresh is called once and finishLoadMore is not called, after which the short page turns load-more off. Under the new lines the list is cleared, finishYqtbGesture makes the same single finishRefresh call, and load-more is turned off afterwards. If the same load throws instead, the toast is shown first and finishRefresh follows, both before and after.

For a second example, let the result callback receive only the camera permission as refused. Today either refusal method shows 我们需要[android.permission.CAMERA]权限 and then opens the settings dialog. With the shared function both methods pass the same array on, so the text and the order are the same. If the callback reports everything as granted, the report page starts with 36, and when it returns the comparison with REQUEST_CODE_REPORT is again a comparison with 36.

The quiet cases hold too. Before any gesture both flags are false, so a load started by other means makes neither finish call, now as before. An exception raised after the good path has ended the gesture still reaches the catch block, which ends it a second time. That is what the present lines do as well, and I leave it alone, since guarding against it would be a separate decision.

A test should pin the behaviour and not the helpers. For each of the three loader outcomes it should check that a refresh ends only the refresh and a load-more ends only the load-more. For permissions it should check that a direct grant and a grant after the request both start YJYQTBActivity with code 36, that both refusal methods give the same toast and the settings dialog, and that the explanation dialog sends no request until its button is tapped. Such tests would pass on the present lines too, which is the point of this work.

@@ -136,12 +136,7 @@
                     Log.e("TAG", "getYjYqtbList: " + bean.rows.toString())
                     // The event list is not paged, so every reply replaces the rows.
                     yjsjlist.clear()
-                    if (isRefresh) {
-                        yjyqtb_mian_refreshLayout.finishRefresh()
-                    }
-                    if (isLoadMore) {
-                        yjyqtb_mian_refreshLayout.finishLoadMore()
-                    }
+                    finishYqtbGesture()
                     // A page shorter than 30 rows turns load-more off, and nothing here turns it
                     // back on. For example, 12 rows disables it, while 30 rows leaves it
                     // unchanged.
@@ -155,8 +150,7 @@
                     yjyqtb_mainAdapter.notifyDataSetChanged()
                 } else {
                     Toast.makeText(this@YJYQTBMianActivity, bean.msg, Toast.LENGTH_SHORT).show()
-                    if (isRefresh) yjyqtb_mian_refreshLayout.finishRefresh()
-                    if (isLoadMore) yjyqtb_mian_refreshLayout.finishLoadMore()
+                    finishYqtbGesture()
                 }
             } catch (exception: Throwable) {
                 Toast.makeText(
@@ -164,9 +158,21 @@
                     YJRxExceptionUtil.exceptionHandler(exception.fillInStackTrace()),
                     Toast.LENGTH_SHORT
                 ).show()
-                if (isRefresh) yjyqtb_mian_refreshLayout.finishRefresh()
-                if (isLoadMore) yjyqtb_mian_refreshLayout.finishLoadMore()
-            }
+                finishYqtbGesture()
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator of the last gesture, as told by isRefresh and isLoadMore. Every outcome
+     * of getYjYqtbList calls this. While both flags are false it does nothing.
+     */
+    private fun finishYqtbGesture() {
+        if (isRefresh) {
+            yjyqtb_mian_refreshLayout.finishRefresh()
+        }
+        if (isLoadMore) {
+            yjyqtb_mian_refreshLayout.finishLoadMore()
         }
     }
 
@@ -190,10 +196,7 @@
         PermissionUtils.checkMorePermissions(this, PERMISSIONS, object :
             PermissionUtils.PermissionCheckCallBack {
             override fun onHasPermission() {
-                val intent = Intent()
-                intent.setClass(this@YJYQTBMianActivity, YJYQTBActivity().javaClass)
-                // Request code 36 is checked in onActivityResult, which reloads the list.
-                startActivityForResult(intent, 36)
+                openYqtbReportPage()
             }
 
             // The reason is shown first, and the full request is sent only after the user taps the
@@ -202,24 +205,41 @@
                 // 用户之前拒绝过权限申请
                 // permission 保存的就是当前用户拒绝过的权限集合
                 // 提醒用户为什么需要这些权限
-                showExplainDialog(permission, DialogInterface.OnClickListener { _, _ ->
-                    PermissionUtils.requestMorePermissions(
-                        this@YJYQTBMianActivity,
-                        PERMISSIONS,
-                        REQUEST_CODE_PERMISSIONS
-                    )
-                })
+                showExplainDialog(permission, DialogInterface.OnClickListener { _, _ -> requestYqtbPermissions() })
             }
 
             // In this case the request goes out again with no explanation.
             override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String?) {
-                PermissionUtils.requestMorePermissions(
-                    this@YJYQTBMianActivity,
-                    PERMISSIONS,
-                    REQUEST_CODE_PERMISSIONS
-                )
+                requestYqtbPermissions()
             }
         })
+    }
+
+    /**
+     * The report page is started with this code, and onActivityResult reloads the list when it
+     * comes back.
+     */
+    private val REQUEST_CODE_REPORT = 36
+
+    /**
+     * Opens the report page. Call it only once all of PERMISSIONS are granted.
+     */
+    private fun openYqtbReportPage() {
+        val intent = Intent()
+        intent.setClass(this, YJYQTBActivity().javaClass)
+        startActivityForResult(intent, REQUEST_CODE_REPORT)
+    }
+
+    /**
+     * Sends the system request for all of PERMISSIONS. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestYqtbPermissions() {
+        PermissionUtils.requestMorePermissions(
+            this,
+            PERMISSIONS,
+            REQUEST_CODE_PERMISSIONS
+        )
     }
     // 用户申请权限的弹出框
     fun showExplainDialog(permission: Array<out String>, onClickListener: DialogInterface.OnClickListener?) {
@@ -246,32 +266,32 @@
                     // Once everything is granted, this opens the same page with the same code 36
                     // as the direct path.
                     override fun onHasPermission() {
-                        val intent = Intent()
-                        intent.setClass(this@YJYQTBMianActivity, YJYQTBActivity().javaClass)
-                        startActivityForResult(intent, 36)
+                        openYqtbReportPage()
                     }
 
                     // Both denial outcomes show the same toast and then offer the app settings
                     // page.
                     override fun onUserHasAlreadyTurnedDown(vararg permission: String) {
-                        Toast.makeText(
-                            this@YJYQTBMianActivity,
-                            "我们需要" + Arrays.toString(permission) + "权限",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        showToAppSettingDialog()
+                        showYqtbPermissionsDenied(permission)
                     }
 
                     override fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String?) {
-                        Toast.makeText(
-                            this@YJYQTBMianActivity,
-                            "我们需要" + Arrays.toString(permission) + "权限",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        showToAppSettingDialog()
+                        showYqtbPermissionsDenied(permission)
                     }
                 })
         }
+    }
+
+    /**
+     * Names the denied permissions in a toast, then offers the app settings page.
+     */
+    private fun showYqtbPermissionsDenied(permission: Array<out String?>) {
+        Toast.makeText(
+            this,
+            "我们需要" + Arrays.toString(permission) + "权限",
+            Toast.LENGTH_SHORT
+        ).show()
+        showToAppSettingDialog()
     }
     // 显示申请权限的弹窗
     fun showToAppSettingDialog() {
@@ -304,7 +324,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads whatever resultCode was, including a cancel.
-        if (requestCode == 36) {
+        if (requestCode == REQUEST_CODE_REPORT) {
             getYjYqtbList()
         }
     }
